Zipping a folder that has subfolders loses its structure. Every nested file is stored under its bare name, so c/d.txt lands in the archive as d.txt, and empty subfolders lose their parent path too. Worse, two files with the same name in different subfolders make the whole archive fail. The archive should keep each nested item at its path relative to the zipped folder, so that equal names in different subfolders no longer clash and whoever unpacks it gets the same tree. Single files, folders without subfolders and an empty top folder must produce the same entry names as today.

The cause sits in what ZipFiles knows about each item. It gets folderPath, the place on disk where the item lives, and filePath, the item's bare name. The recursion extends folderPath with filePath and a slash, and hands on fileList[i] as the next filePath. So the location on disk grows with depth, but the name given to new ZipEntry(filePath) never does. By the time a nested file is written, the only record of its subfolder is inside a full disk path that the entry does not use.

Take a folder /a/b that holds d.txt and c/d.txt. Under the present lines both files reach new ZipEntry with the value d.txt. The first one is accepted and the second makes putNextEntry throw ZipException, which the comment there already admits ends the archive. With only c/d.txt in the folder nothing fails, but the entry is d.txt and the subfolder c has vanished from the result without any sign that something was lost.

Empty folders have the same defect. An empty c/x is written as x/, because the entry name is filePath plus the separator. Two empty subfolders called x under different parents therefore collide just as files do. Any repair has to cover this branch as well as the file branch, or a tree could still fail for a reason that looks identical from outside.

What I want is for each call to carry the item's path inside the archive next to its path on disk. I add a parameter, entryPath, and let the recursion extend it in step with folderPath. The two cannot be merged, because they start from different points: the disk path begins at the parent of the source, while the archive path begins inside the source folder.

The starting value matters most for compatibility. Files directly in the zipped folder are stored today under plain names, without the folder's own name in front. The doodle screen zips a folder under Configer.SHARE_FILE_PATH into an archive of the same name beside it, and probably that folder is flat. Putting b/ before everything would be a common archive layout, but it would alter entries for flat folders that work correctly now. So a top folder starts with an empty entryPath, and its children get no prefix.

For a single source file the starting value is file.getName(), which is exactly what the present code stores. Zipping /a/d.txt gives d.txt before and after. I choose between the two with file.isDirectory(). A path that does not exist is not a directory, so it starts with its name, then falls into the folder branch, where file.list() returns null and fileList.length throws just as it does now. The missing-source case keeps its present outcome.

An empty entryPath needs care in two spots. Joining a child must not produce a leading slash, so the join returns the bare name when entryPath is empty and entryPath, a slash and the name otherwise. For the empty-folder entry, an empty entryPath would yield a lone slash, so there the folder's own name is used instead. An empty /a/b is stored as b/ today, and it stays b/. I put both rules in small helpers, since inline conditionals in the recursion would hide why the empty value is special.

Following the example through, the top call has an empty entryPath. The child d.txt gets d.txt, the child c gets c, and inside c the file gets c/d.txt. The two names differ and both entries are accepted. One level deeper, c/e/f.txt goes from c to c/e to c/e/f.txt. An empty c/x becomes c/x/ where it used to be x/. Since no folder can hold two children with the same name, the joined paths within one tree are distinct, so the clash goes away instead of being worked around.

I considered catching the collision and renaming the second file, say with a number added. That would make the archive succeed, but the person opening it would still not know which subfolder each file came from, and the result would depend on the order in which file.list() returns names. Skipping duplicates would be worse, because it drops content while isSuccess is set to true. Keeping the path solves both the lost structure and the failure.

The separator inside an entry name should be a slash, as the zip format expects, whatever the platform uses for its own paths. The present empty-folder line uses File.separator, which is the same character on Android, so switching to a literal slash changes nothing there and keeps files and folders consistent. I do not add separate entries for folders that have content: today they get none, and the path in each file's name is enough for ordinary unpacking tools to recreate them.

There are two differences a caller can notice, and both are intended. Archives of folders with subfolders now hold paths where they held bare names, so anything that looks up a nested file by its bare name would have to use the relative path. And trees with repeated names, which used to fail, now reach the line that sets isSuccess to true. The method comment should spell out the layout, and the comment about names being flattened has to go because it would no longer be true.

Tests should read the archive back and compare the set of entry names, without relying on order. The cases worth pinning are a flat folder, a single file and an empty top folder, all with unchanged names; d.txt beside c/d.txt, with both present and their contents not swapped; a file two levels down; and empty subfolders of the same name under different parents. The repeated-name cases should also check that isSuccess() returns true, since that is the visible sign that the archive no longer breaks.

@@ -22,6 +22,11 @@
     /**
      * 压缩文件或文件夹
      *
+     * 压缩文件夹时, 包内保留子文件夹结构, 路径相对于该文件夹, 不含该文件夹自身的名称.
+     * Zipping folder /a/b that holds d.txt and c/d.txt stores the entries d.txt and c/d.txt.
+     * A single file is stored under its own name. An empty folder /a/b is stored as the one
+     * entry b/.
+     *
      * @param srcFileString    待压缩的文件或文件夹路径
      * @param targetFileString 压缩包所在目录
      * @param fileName         压缩包名称（不含.zip）
@@ -39,7 +44,10 @@
             // 打开Zip文件输出流
             outZip = new ZipOutputStream(new FileOutputStream(new File(folder, fileName + ".zip")));
             // 开始递归压缩文件
-            ZipFiles(file.getParent() + File.separator, file.getName(), outZip);
+            // The top folder has an empty path in the archive, so the files directly in it are
+            // stored without a prefix. A single file is stored under its own name.
+            String entryPath = file.isDirectory() ? "" : file.getName();
+            ZipFiles(file.getParent() + File.separator, file.getName(), entryPath, outZip);
             // Reached only when every file was added, because ZipFiles passes IOExceptions on.
             // A failure in finish or close below resets it to false.
             isSuccess = true;
@@ -64,13 +72,37 @@
     }
 
     /**
+     * 拼接子文件或子文件夹在压缩包内的路径
+     *
+     * @param entryPath 所在文件夹在压缩包内的路径, 顶层文件夹为空字符串
+     * @param name      子文件或子文件夹名称
+     */
+    private static String childEntryPath(String entryPath, String name) {
+        // Entry names in a zip use "/" on every platform.
+        return entryPath.isEmpty() ? name : entryPath + "/" + name;
+    }
+
+    /**
+     * 空文件夹在压缩包内的条目名称
+     *
+     * @param entryPath 该文件夹在压缩包内的路径, 顶层文件夹为空字符串
+     * @param name      该文件夹名称
+     */
+    private static String emptyFolderEntryName(String entryPath, String name) {
+        // The top folder has no path of its own, so its name stands in when it is empty.
+        return (entryPath.isEmpty() ? name : entryPath) + "/";
+    }
+
+    /**
      * 压缩文件和文件夹
      *
      * @param folderPath 所在目录
      * @param filePath   文件或文件夹名称
+     * @param entryPath  在压缩包内的路径, 顶层文件夹为空字符串
      * @param zipOut     Zip输出流
      */
-    private static void ZipFiles(final String folderPath, String filePath, ZipOutputStream zipOut) throws Exception {
+    private static void ZipFiles(final String folderPath, String filePath, String entryPath,
+                                 ZipOutputStream zipOut) throws Exception {
         if (zipOut == null) {
             return;
         }
@@ -83,11 +115,11 @@
             // with isSuccess false.
             if (file.isFile()) {
                 // 压缩文件
-                ZipEntry zipEntry = new ZipEntry(filePath);
+                // The entry name is the path relative to the zipped folder: zipping folder /a/b
+                // that holds c/d.txt stores it as c/d.txt. Files with the same name in different
+                // subfolders therefore get different entries.
+                ZipEntry zipEntry = new ZipEntry(entryPath);
                 in = new FileInputStream(file);
-                // The entry name is the file's own name only: zipping folder /a/b that holds
-                // c/d.txt stores it as d.txt. A name already used makes putNextEntry throw
-                // ZipException, an IOException passed on below, and the archive fails.
                 zipOut.putNextEntry(zipEntry);
                 // copy文件到zip输出流中
                 int len;
@@ -101,16 +133,18 @@
                 String fileList[] = file.list();
                 // 如果没有子文件, 则添加进去即可
                 if (fileList.length <= 0) {
-                    // A trailing separator marks an empty folder, so it still appears in the
-                    // archive.
-                    ZipEntry zipEntry = new ZipEntry(filePath + File.separator);
+                    // A trailing slash marks an empty folder, so it still appears in the
+                    // archive, at its path relative to the zipped folder.
+                    ZipEntry zipEntry = new ZipEntry(emptyFolderEntryName(entryPath, filePath));
                     zipOut.putNextEntry(zipEntry);
                     zipOut.closeEntry();
                 }
 
                 // 如果有子文件, 遍历子文件
                 for (int i = 0; i < fileList.length; i++) {
-                    ZipFiles(folderPath + filePath + "/", fileList[i], zipOut);
+                    // The path on disk and the path in the archive grow together.
+                    ZipFiles(folderPath + filePath + "/", fileList[i],
+                            childEntryPath(entryPath, fileList[i]), zipOut);
                 }
             }
         } catch (IOException e) {
